The integration messages that report a failure are classified the same way as those that report progress. An invalid data format, an inaccessible zip file, a zip with no files and a missing store path configuration entry all count as plain information, so nothing that looks at severity can tell them from normal events. Give the three failures error severity and the empty zip warning severity. Keys, bundle and all other messages stay as they are.

Each constant passes a severity to ECMessage as its first argument, and for the four problem messages that argument is ECMessage.SEVERITY_INFO. The comment above _INVALID_DATAFORMAT even states that no constant in the class uses another severity. So the message for data that cannot be used carries the same level as _SETUP_REQ_PROPS or _PREVIEW_CATEGORY_ID just before it, which only describe normal work. The cause is simply the uniform first argument; the key and the bundle are fine.

The severity belongs to the message object, so I correct it here. Having each caller decide how serious a message is would spread the decision and leave the constant itself wrong. I also don't want a second set of constants beside these, because callers already refer to the present names. _INVALID_DATAFORMAT, _NOT_ABLE_TO_ACCESS_ZIP_FILE and _CONFIG_ENTRY_FOR_STOREPATH_MISSING become errors, since each names something that is broken or absent. _NO_FILES_IN_ZIP becomes a warning: the archive could apparently be read and merely had nothing in it, which deserves attention but isn't necessarily a fault.

For example, _NOT_ABLE_TO_ACCESS_ZIP_FILE is now built from SEVERITY_INFO, TYPE_SYSTEM, its WPCMessagesKey field and "wpcSystemIntegrationMessages". Afterwards the first value is SEVERITY_ERROR and the other three are identical. _NO_FILES_IN_ZIP goes from SEVERITY_INFO to SEVERITY_WARNING in the same way. _FILES_EXTRACT_SUCCESS, which sits right after it, reports a good outcome and keeps SEVERITY_INFO.

The image extraction command passes the two zip messages and the store path message through ECMessageHelper.getSystemMessage and hands the resulting text to ECTrace.trace with its own trace arguments. Those calls compile unchanged, and since key and bundle stay the same, the text is probably the same too; whether the helper puts the severity into the text still has to be checked. _INVALID_DATAFORMAT is used by the commerce map data structure, and if it reaches a logger or an exception there, it will probably now show up as an error, which is the intent. SEVERITY_ERROR and SEVERITY_WARNING are the siblings of the flag already used on ECMessage, and the build will confirm their names. Any log filter set to show only errors may start to show these events, so operators should know about the change.

The comments have to follow. The class header speaks of the info severity as a fixed part, and the one above _INVALID_DATAFORMAT would become false. The guidance for adding a message should also say how to pick the level, otherwise the next failure message is likely to be copied in as info again. A test should pin the severity of the four changed constants and of at least one success message such as _FILES_EXTRACT_SUCCESS, provided ECMessage exposes its severity, which is probably the case. It should also check that the keys still equal the matching WPCMessagesKey fields, so that a change of level can't quietly disturb the message lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of ready-made ECMessage constants for other code to pass when it logs or
- * reports integration events. Each constant is built once, during class initialization, from three
- * parts: the info severity and system type flags of ECMessage, a key string read from the
+ * reports integration events. Each constant is built once, during class initialization, from these
+ * parts: a severity that fits what the message reports (info, warning or error), the system type
+ * flag of ECMessage, a key string read from the
  * same-named field of WPCMessagesKey, and the bundle name held in wpcResourceBundle. The two
  * classes must stay in step, because a constant here names a key field there, and the string in
  * that field is what ECMessage receives as its key. Touching any constant first initializes
@@ -24,8 +25,11 @@
     private static final String wpcResourceBundle = "wpcSystemIntegrationMessages";
 
     /**
-     * Every constant follows this pattern. To add a message, declare a new field that passes the
-     * matching WPCMessagesKey field as the third argument and keeps the bundle name as the fourth.
+     * Every constant follows this pattern; only the severity and the key differ. To add a message,
+     * declare a new field that passes the matching WPCMessagesKey field as the third argument and
+     * keeps the bundle name as the fourth. Choose the first argument by what the message reports:
+     * SEVERITY_INFO for progress and success, SEVERITY_WARNING for a condition that deserves
+     * attention but need not be a fault, and SEVERITY_ERROR for a failure.
      */
     public static final ECMessage _PREVIEW_PRODUCT_ID = 
       new ECMessage( ECMessage.SEVERITY_INFO, ECMessage.TYPE_SYSTEM, WPCMessagesKey._PREVIEW_PRODUCT_ID, wpcResourceBundle );
@@ -73,12 +77,12 @@
       new ECMessage( ECMessage.SEVERITY_INFO, ECMessage.TYPE_SYSTEM, WPCMessagesKey._PREVIEW_CATEGORY_ID, wpcResourceBundle );
 
     /**
-     * Like all the others, this one is built with SEVERITY_INFO and TYPE_SYSTEM, since no constant
-     * in this class uses another severity or type. Changing the level of one message means editing
-     * its first argument here.
+     * This one reports a failure, so it is built with SEVERITY_ERROR. The type is TYPE_SYSTEM, as
+     * for every constant in this class. Changing the level of one message means editing its first
+     * argument here.
      */
     public static final ECMessage _INVALID_DATAFORMAT = 
-      new ECMessage( ECMessage.SEVERITY_INFO, ECMessage.TYPE_SYSTEM, WPCMessagesKey._INVALID_DATAFORMAT, wpcResourceBundle );
+      new ECMessage( ECMessage.SEVERITY_ERROR, ECMessage.TYPE_SYSTEM, WPCMessagesKey._INVALID_DATAFORMAT, wpcResourceBundle );
 
     public static final ECMessage _OBTAIN_CONFIG_PARAMS = 
       new ECMessage( ECMessage.SEVERITY_INFO, ECMessage.TYPE_SYSTEM, WPCMessagesKey._OBTAIN_CONFIG_PARAMS, wpcResourceBundle );
@@ -110,10 +114,13 @@
      * given.
      */
     public static final ECMessage _NOT_ABLE_TO_ACCESS_ZIP_FILE = 
-      new ECMessage( ECMessage.SEVERITY_INFO, ECMessage.TYPE_SYSTEM, WPCMessagesKey._NOT_ABLE_TO_ACCESS_ZIP_FILE, wpcResourceBundle );
+      new ECMessage( ECMessage.SEVERITY_ERROR, ECMessage.TYPE_SYSTEM, WPCMessagesKey._NOT_ABLE_TO_ACCESS_ZIP_FILE, wpcResourceBundle );
 
+    /**
+     * A warning rather than an error, because an archive without files is not necessarily a fault.
+     */
     public static final ECMessage _NO_FILES_IN_ZIP = 
-      new ECMessage( ECMessage.SEVERITY_INFO, ECMessage.TYPE_SYSTEM, WPCMessagesKey._NO_FILES_IN_ZIP, wpcResourceBundle );
+      new ECMessage( ECMessage.SEVERITY_WARNING, ECMessage.TYPE_SYSTEM, WPCMessagesKey._NO_FILES_IN_ZIP, wpcResourceBundle );
 
     public static final ECMessage _FILES_EXTRACT_SUCCESS = 
       new ECMessage( ECMessage.SEVERITY_INFO, ECMessage.TYPE_SYSTEM, WPCMessagesKey._FILES_EXTRACT_SUCCESS, wpcResourceBundle );
@@ -123,6 +130,6 @@
      * and its own key and never on another constant.
      */
     public static final ECMessage _CONFIG_ENTRY_FOR_STOREPATH_MISSING = 
-      new ECMessage( ECMessage.SEVERITY_INFO, ECMessage.TYPE_SYSTEM, WPCMessagesKey._CONFIG_ENTRY_FOR_STOREPATH_MISSING, wpcResourceBundle );
+      new ECMessage( ECMessage.SEVERITY_ERROR, ECMessage.TYPE_SYSTEM, WPCMessagesKey._CONFIG_ENTRY_FOR_STOREPATH_MISSING, wpcResourceBundle );
 
 }
